The add-batch floating button looks the same whether or not a batch is currently being added, so nothing on it shows that the flow is open. While the add-batch state is true, draw it in the theme's primary colour, following the state both ways. Otherwise keep the secondary colour; the content stays white.

The button's container colour is fixed: FloatingActionButton_X_z6DiA always receives AppColors.secondary, with white as the content colour. The captured $addBatchState goes only to the click action, as its own field comment says, so the drawing never learns whether adding is under way. With the state at false the container is secondary, and with the state at true it is secondary too.

I read the state while composing and choose the container colour from it. False still gives AppColors.secondary; true gives AppColors.primary. Primary is a sound partner for white content because another floating button in the program already passes AppColors.primary with white to this same function. Swapping the two present colours would also signal the state, but FabLambdas.content may draw its icon in a fixed white, which I would have to check, and white on white would vanish. Hiding the button would be a bigger change of behaviour than a cue needs.

The field is a raw MutableState, so getValue gives an Object. It probably holds a Boolean, but I compare with Boolean.TRUE.equals instead of casting, so null or any other value simply keeps today's secondary colour. The packed argument 12607494 matters as well: it marks the content colour as static, while the three bits for the container colour are zero, meaning Compose compares that value itself. Varying only the container is therefore safe with the mask as it stands, whereas varying the content colour would require a different mask. The default mask 102 is unaffected, since both colours are still supplied.

Reading the value during composition also subscribes this content to it, so the colour should follow the state in both directions without a new FabContent. A test should compose the button with false, expect secondary, set the same state to true, expect primary, then set it back and expect secondary again. The comments that promise a secondary button and a look independent of the state have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating action button in the theme secondary colour with white content and
- * FabLambdas.content inside. Its click handler is a FabClickAction over the captured add-batch
+ * Draws a floating action button with white content and FabLambdas.content inside. The container
+ * takes the theme secondary colour, or the primary colour while the add-batch state is true.
+ * Its click handler is a FabClickAction over the captured add-batch
  * state, created once and kept in the composition so recomposition does not replace the callback.
  */
 package app.ui.screens;
@@ -18,7 +19,7 @@
 
 public final class FabContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Given only to the click action; the button's own look does not read it.
+     * Given to the click action, and read while composing to pick the container colour.
      */
     public final MutableState $addBatchState;
 
@@ -53,8 +54,14 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         composerImpl2.end(false);
+        // Reading the state here recomposes the button whenever the value changes. Anything other
+        // than true keeps the secondary colour.
+        boolean addingBatch = Boolean.TRUE.equals(this.$addBatchState.getValue());
+        long containerColor = addingBatch ? AppColors.primary : AppColors.secondary;
         // The default mask 102 (bits 1, 2, 5 and 6) lets the modifier, shape, elevation and
-        // interaction-source nulls take their defaults.
-        FloatingActionButtonKt.FloatingActionButton_X_z6DiA(function0, null, null, AppColors.secondary, Color.Companion.getWhite_0d7_KjU(), null, null, FabLambdas.content, composerImpl2, 12607494, 102);
+        // interaction-source nulls take their defaults. The changed mask 12607494 marks the content
+        // colour as static but leaves the container colour bits at zero, so Compose compares the
+        // container colour itself and it may vary.
+        FloatingActionButtonKt.FloatingActionButton_X_z6DiA(function0, null, null, containerColor, Color.Companion.getWhite_0d7_KjU(), null, null, FabLambdas.content, composerImpl2, 12607494, 102);
     }
 }
